The subtitle list (track list 3) always begins with an "Off" row, and callers have no way to leave it out. That fits poorly where turning the track off makes no sense, such as mandatory captions or a list shown only for information. Callers should be able to hide that row. When it is hidden, the list should look like any other track list. Existing callers must keep today's behaviour.

Today the choice of whether to emit the "Off" row rests on one test, `index == 3`. Every list with that index gets an OffOptionItem wrapped in a V.a_2 row. Its checked state comes from whether `G().r` contains 3, whether the list is empty, and whether any GroupLabel is selected. Only when that test fails does the code fall to the `else if (arrayList.size() <= 1)` branch, which adds the shared ChipDefaults.style header. So list 3 can never drop the "Off" row. It also never gets the header, even when it has a single entry.

I want a per-instance switch. I will add a final boolean field, showOffRow, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The one call site I know of, in PlayerUtils, uses the five-argument form, so it still compiles and still gets the "Off" row. The render test becomes `index == 3 && this.showOffRow`. I considered letting the flag add an "Off" row to other indices as well. But OffOptionItem is built from the `r.contains(3)` check and is probably wired to track type 3 specifically, so turning it on elsewhere would claim more than the code supports. The flag only matters for list 3, and a comment on the field says so.

When list 3 has its row hidden, control now falls into the existing `else if` branch. That list therefore gets the shared header under the same `size() <= 1` rule as every other list. I think this is the right behaviour: the header is withheld from list 3 only because the "Off" row takes the top slot, and with that slot empty the list is no different from the others. Nothing after the branch changes. The entry rows, the B.i_2 keys and the count taken from `size` are the same. I will reword the file's header comment and the inline comment above the branch, because both currently state that index 3 always gets an "Off" row.

Examples. Take index 3 with two GroupLabels, none selected. With the five-argument constructor it gives today's result: a checked "Off" row followed by two entry rows. With showOffRow false it gives no "Off" row and no header, because 2 is not `<= 1`, and just the two entry rows. Now take index 3 with one entry and the row hidden. It gets the header and then one entry row. Today the same input always gives an "Off" row and one entry row. For any index other than 3, the flag changes nothing whichever way it is set.

A test should build the object with showOffRow false for index 3 and check that no OffOptionItem row is emitted. It should also check that the header appears for a list of size 0 or 1 but not for a list of size 2. A second test should check that the five-argument constructor still emits the "Off" row and leaves showOffRow true.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column for one track list. For index 3 it first adds an "Off" row; for any other
- * index with at most one entry it adds a shared header. Every index then gets one SourceItemLambda row
+ * Fills a lazy column for one track list. For index 3 it first adds an "Off" row unless the caller
+ * hides it; any other index, and index 3 with that row hidden, gets a shared header when it has at
+ * most one entry. Every index then gets one SourceItemLambda row
  * per entry, with keys from B.i_2. The selection state, player and focus state are shared by the
  * "Off" row and every entry row.
  */
@@ -16,13 +17,21 @@
     public final ArrayList items;
     public final e0.o_2 pagerState;
     public final N.b0_2 selectionState;
+    // Whether list 3 starts with the "Off" row; other lists never get one.
+    public final boolean showOffRow;
 
     public LazyListContent(int index, N.b0_2 selectionState, ExoPlayer player, e0.o_2 pagerState, ArrayList items) {
+        this(index, selectionState, player, pagerState, items, true);
+    }
+
+    public LazyListContent(int index, N.b0_2 selectionState, ExoPlayer player, e0.o_2 pagerState, ArrayList items,
+            boolean showOffRow) {
         this.index = index;
         this.player = player;
         this.items = items;
         this.pagerState = pagerState;
         this.selectionState = selectionState;
+        this.showOffRow = showOffRow;
     }
 
     @Override
@@ -34,9 +43,10 @@
         int index = this.index;
         ExoPlayer exoPlayer = this.player;
         e0.o_2 focusState = this.pagerState;
-        // Only index 3 gets an "Off" row. Example: two GroupLabels with none selected leaves it
-        // checked. If one is selected it is unchecked, unless r contains 3.
-        if (index == 3) {
+        // Only index 3 gets an "Off" row, and only while showOffRow is set; with it hidden, list 3 is
+        // treated like any other and may get the shared header. Example: two GroupLabels with none
+        // selected leaves it checked. If one is selected it is unchecked, unless r contains 3.
+        if (index == 3 && this.showOffRow) {
             E1.G playerWrapper = (E1.G) exoPlayer;
             // "Off" is checked when track type 3 is listed in r, the list is empty, or no entry is selected
             boolean offSelected = true;
